When a progress entry names a url whose file cannot be read, the report marks it as empty (size 0, empty MD5), even if the courseware also supplied the same entry's content inline. The teacher should receive the inline content in that case instead.

In parseData each courseware entry is read from either its url or its inline data, never both. A non-empty url always wins. If reading that file throws, the outer catch reports the entry with size 0 and an empty MD5. If the read returns null, the entry falls into the "数据读取为空" branch with the same result. Either way the inline data string is never looked at, because the data branch is an else-if. So an entry that carries both a url and data loses its content whenever the file is missing or unreadable. The teacher then holds an empty MD5 that can never match.

I keep url as the preferred source, so entries whose file reads fine behave exactly as today. I also keep the outer catch, which still handles entries that have no inline data. The file read gets its own try. An IOException is rethrown to the outer catch when data is null. Otherwise it is logged, and a separate check uses data.getBytes() whenever dataByte is still null and data is present. I considered simply swapping the preference to inline data, but that would change MD5s and sizes for entries that work today. The teacher compares those MD5s against what it already stores.

Take an entry with url "/x/a.json" whose read throws and data "{\"k\":1}" (7 bytes), with a teacher MD5 set that does not contain its hash. Today it is reported with size 0 and an empty MD5, and nothing is appended. With the fallback it gets the MD5 of those 7 bytes and size 7, and the 7 bytes join the payload. An entry with url set, a failing read and no data still ends in the outer catch with size 0 and an empty MD5. An entry with an empty url and data behaves as before. A second behavioural addition is that a url read returning null now also falls back to data when data is present.

The comment on the outer catch has to say that it only applies when there is no inline data to fall back on. Tests should cover four cases: a failing url with data (MD5 and size taken from the data), a failing url without data (size 0, empty MD5, later entries still processed), a readable url with data (the file content wins), and data alone (unchanged).

@@ -257,9 +257,19 @@
                 url = examProgressData.getUrl();
                 byte[] dataByte = null;
                 //获取data 或者url中的数据
+                // The url is preferred; when its file cannot be read or yields nothing, the
+                // entry's inline data is used instead.
                 if (url != null && !TextUtils.isEmpty(url)) {
-                    dataByte = FileUtils.readFromFileByteArray(url);
-                } else if (data != null) {
+                    try {
+                        dataByte = FileUtils.readFromFileByteArray(url);
+                    } catch (IOException e) {
+                        if (data == null) {
+                            throw e;
+                        }
+                        LogUtils.w(LOG_TAG, "url读取异常 使用data url：" + url);
+                    }
+                }
+                if (dataByte == null && data != null) {
                     dataByte = data.getBytes();
                 }
                 //封装 ExamProgressData
@@ -295,8 +305,9 @@
                 }
                 dataList.add(examProgressDataSet);
             } catch (IOException e) {
-                // A read error affects only this entry. It is reported like unreadable content,
-                // with size 0 and an empty MD5, and the remaining entries are still processed.
+                // A read error without inline data to fall back on affects only this entry. It is
+                // reported like unreadable content, with size 0 and an empty MD5, and the remaining
+                // entries are still processed.
                 LogUtils.w(LOG_TAG, "数据读取异常 中断处理");
                 ExamProgressData failedDataSet = new ExamProgressData();
                 failedDataSet.setType(dataInfo.get(i).getType());
